A SKU carries a start date and an end date, but only as bare numbers, with -1 standing for "not set". Anyone asking whether a SKU is current must know that marker, and a plain comparison treats an unset end date as long past. A SKU made from a builder cannot be given dates at all. Let callers ask whether a SKU's period has begun, is over or is running at a given moment, and let them supply both dates when building from a builder, refusing an end before the start. Existing construction must keep giving unset dates.

SkuDetail has startDate and endDate as two public longs with no comment on either. The only hint to their meaning is in the constructors, where both are set to -1. That number is doing the job of a marker for "no date", yet nothing at the fields says so, and nothing says whether the end date belongs to the period or is the first moment after it.

The trap is on the end side. Take a detail made from a builder today: startDate is -1 and endDate is -1. A caller with a moment of 1500 would naturally test startDate <= 1500 and 1500 < endDate. The first half is true by luck, because -1 is below any ordinary time. The second half asks whether 1500 is below -1, which is false, so a SKU with no end date looks expired. Every caller has to remember a special case for that.

The second gap is in the builder constructor. It takes only a SkuBuilder and writes -1 into both dates, and its comment says outright that both dates keep the placeholder values. Since the fields are final, whoever knows the real period at that point has no way to hand it over. A question about the period would therefore be of little use for these details unless the dates can also be supplied.

I want the two things together, since they are one feature: a period that can be set and a period that can be asked about. The marker gets a name, NO_DATE, equal to -1, and both constructors use it wherever they mean an absent date. It is public because a caller who knows only one of the two dates needs a clean way to leave the other open. It is also static, so it is not part of an instance, and Gson skips static fields by default, which keeps it out of any JSON written from a SkuDetail.

For the questions I prefer three small methods to one. hasStarted and hasEnded each look at one date, and isActiveAt combines them. A single yes-or-no answer would not let a screen tell a SKU that is still to come from one that is finished, and callers would go back to comparing raw numbers to find out. With the two halves separate, each holds its own rule for an unset date: no start means it has always begun, no end means it is never over.

The boundaries need a decision, because the present code states none. I take the start as inside the period and the end as the first moment after it. That way two SKUs whose periods meet at the same instant are never both active then, and there is no instant between them when neither is. Whether the data source means its end date in exactly this sense still has to be checked, so the field comments state the rule plainly.

With a builder b and dates 1000 and 2000, the answers come out as follows. At 999 hasStarted is false, so isActiveAt is false. At 1000 and at 1999 it has started and has not ended, so it is active. At 2000 hasEnded is true and isActiveAt is false. For a detail made from b alone, both dates are NO_DATE, and at 1500 hasStarted is true, hasEnded is false and isActiveAt is true, where the plain comparison above gave the wrong answer.

The moment is a parameter and not the system clock read inside the method. The lines do not say whether the dates are seconds or milliseconds, and choosing a clock would quietly fix a unit that I cannot confirm. The comments ask for the same unit as the dates and leave that to the caller. It also makes the boundary cases testable without faking time.

For supplying the dates I considered reading them from the builder, but the constructor comment lists them among the values the builder does not provide, and I will not guess at builder fields. A second constructor with two extra longs is the direct route. The one-argument constructor then delegates to it with NO_DATE twice, so the field assignments stay in one place. BackgroundMapper calls that one-argument form, and it still compiles and still gets -1 for both dates. SkuInfo2 copies startDate and endDate straight from the fields, whose names and types do not move.

Two adjacent long parameters are easy to swap, and a swapped pair would give a SKU that is never active, with no sign of why. So the new constructor throws IllegalArgumentException when both dates are set and the end is below the start, and the message carries both numbers. With 2000 and 1000 it refuses. With 2000 and NO_DATE it must not, although -1 is below 2000, which is why the check first makes sure both dates are real. Equal dates are let through as an empty period, since nothing about them suggests a mistake.

The check belongs to that constructor only. The private one takes no arguments and probably serves JSON binding, where the dates are filled in afterwards, so a backwards pair from stored data still loads. Asked about such a pair, say start 2000 and end 1000, isActiveAt is false at every moment, which is a reasonable answer for data that contradicts itself. I do not want to turn loading that works today into a failure.

I leave the hide flag out of isActiveAt. It is a separate statement about the SKU, and mixing it in would make a method about dates answer false for a reason unrelated to dates. The method comment says so, and a caller who cares about both can test both. The class comment also has to change, because it counts two constructors, and the builder constructor's comment can no longer list both dates among the placeholder values.

Tests should pin the four moments around 1000 and 2000, and the open cases: start only, end only, and neither. They should also check that the one-argument constructor leaves both dates equal to NO_DATE and that NO_DATE is -1, since stored or transmitted data may rely on that number. Finally, 2000 with 1000 must throw, while 2000 with NO_DATE and 1000 with 1000 must not.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one SKU, holding identity, dates, shade items, frames, status, flags,
- * content archive names with checksums, and background data. There are two constructors: a private
- * one that gives placeholder values, and one that copies a SkuBuilder. Its string form is just the
- * SKU GUID, so logging a list of details prints their GUIDs.
+ * content archive names with checksums, and background data. There are three constructors: a private
+ * one that gives placeholder values, one that copies a SkuBuilder, and one that copies a SkuBuilder
+ * and sets the active period as well. That period runs from startDate to endDate, and a detail can
+ * tell whether a given moment falls before, inside or after it. The string form is just the SKU
+ * GUID, so logging a list of details prints their GUIDs.
  */
 package app.sku;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class SkuDetail {
+    /**
+     * Marks a start or end date that is not set. A period without a start has always begun, and a
+     * period without an end is never over.
+     */
+    public static final long NO_DATE = -1;
+
     public final String type;
     public final String subType;
     public final String skuName;
@@ -21,7 +29,13 @@
     public final String skuGUID;
     public final String vendor;
     public final long skuId;
+    /**
+     * First moment of the active period, or NO_DATE when the period has no start.
+     */
     public final long startDate;
+    /**
+     * First moment after the active period, or NO_DATE when the period has no end.
+     */
     public final long endDate;
     public final long lastModified;
     public final List<ShadeItem> items;
@@ -62,8 +76,8 @@
         this.skuLongName = "";
         this.skuGUID = "";
         this.vendor = "";
-        this.startDate = -1;
-        this.endDate = -1;
+        this.startDate = NO_DATE;
+        this.endDate = NO_DATE;
         this.lastModified = -1;
         this.items = Collections.emptyList();
         this.subItems = Collections.emptyList();
@@ -92,11 +106,26 @@
     }
 
     /**
-     * Copies builder values by the pairings shown, so each target takes the builder field named on
-     * its line. skuId, subType, skuName, skuLongName, vendor, both dates, hide, extraInfo and
-     * isDefault keep the placeholder values instead.
+     * Copies the builder and leaves both dates unset, so the active period is open on both sides.
      */
     public SkuDetail(SkuBuilder skuBuilder) {
+        this(skuBuilder, NO_DATE, NO_DATE);
+    }
+
+    /**
+     * Copies builder values by the pairings shown, so each target takes the builder field named on
+     * its line. Both dates come from the arguments. skuId, subType, skuName, skuLongName, vendor,
+     * hide, extraInfo and isDefault keep the placeholder values instead.
+     *
+     * @param startDate first moment of the active period, or NO_DATE for no start
+     * @param endDate first moment after the active period, or NO_DATE for no end
+     * @throws IllegalArgumentException if both dates are set and endDate lies before startDate
+     */
+    public SkuDetail(SkuBuilder skuBuilder, long startDate, long endDate) {
+        if (startDate != NO_DATE && endDate != NO_DATE && endDate < startDate) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " lies before startDate " + startDate);
+        }
         this.skuId = -1;
         this.type = skuBuilder.title;
         this.subType = "";
@@ -104,8 +133,8 @@
         this.skuLongName = "";
         this.skuGUID = skuBuilder.skuId;
         this.vendor = "";
-        this.startDate = -1;
-        this.endDate = -1;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.lastModified = skuBuilder.timestamp;
         // The lists are assigned rather than copied, so later changes to the builder's lists show
         // through here.
@@ -130,4 +159,28 @@
         this.backgroundInfo = skuBuilder.downloadTask;
     }
 
+    /**
+     * Tells whether the active period has begun at the given moment, which must be in the same unit
+     * as startDate. The start date itself counts as begun.
+     */
+    public boolean hasStarted(long moment) {
+        return this.startDate == NO_DATE || this.startDate <= moment;
+    }
+
+    /**
+     * Tells whether the active period is over at the given moment, which must be in the same unit
+     * as endDate. The end date itself counts as over.
+     */
+    public boolean hasEnded(long moment) {
+        return this.endDate != NO_DATE && this.endDate <= moment;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the active period. Only the dates are looked at,
+     * so a SKU with hide set can still be active.
+     */
+    public boolean isActiveAt(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
 }
